The build step that groups MediaStore images mixes two separate jobs in one long method: reading the thumbnail table into an id-to-path lookup, and walking the images into buckets. Separate the thumbnail lookup so the grouping logic reads on its own, with identical results.

Today build() clears the cache and sets built. It then queries MediaStore.Images.Thumbnails, walks that cursor into a HashMap from IMAGE_ID to DATA and closes it. After that it queries the images and groups them by bucket name. The thumbnail part is self-contained: it depends only on resolver, and its only output is the map that the image loop reads through thumbnails.get(cursor.getString(0)). Having it inline makes build() harder to scan. It also uses a different style from the image query just below it: a nested if (thumbs != null) block rather than an early return on null.

I move that step into a private method that returns the map, and build() just assigns its result to thumbnails. Inside the method I use an early return on a null cursor, matching how build() already treats a null image cursor. The comment about missing thumbnails and repeated ids moves with the code as the method's doc. I am not merging the two queries into one shared cursor-walking helper. They differ in projection, sort order and what each row becomes, and a generic callback would hide more than it saves.

Behaviour has to stay exactly as it is. A null thumbnail cursor still gives an empty map, so every image gets a null thumbnailPath. For a repeated IMAGE_ID the later row still overwrites the earlier one, because the loop order and HashMap.put are unchanged. The thumbnail query still runs after buckets.clear() and built = true, so the comment there stays accurate: a missing image cursor still leaves an empty, built cache. The method is private and nothing else calls it, so callers such as PhotoSelectPresenter, which uses getImagesBucketList(refresh) and getImages(), see no difference.

As an example, take thumbnail rows ("5", "/t/a.jpg") and ("5", "/t/b.jpg"), plus one image with _ID "5" in bucket "Camera". Today that gives one "Camera" bucket whose item has thumbnailPath "/t/b.jpg", and the new code gives the same. If the thumbnail query returns null, both versions give the item a null thumbnailPath. A test should pin both cases.

@@ -63,22 +63,30 @@
         return all;
     }
 
+    /**
+     * Maps IMAGE_ID to thumbnail path. Images with no thumbnail row later get a null thumbnailPath,
+     * and for a repeated id the last row wins. A missing cursor gives an empty map.
+     */
+    private Map<String, String> readThumbnails() {
+        Map<String, String> thumbnails = new HashMap<>();
+        Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
+        if (thumbs == null) {
+            return thumbnails;
+        }
+        while (thumbs.moveToNext()) {
+            thumbnails.put(thumbs.getString(0), thumbs.getString(1));
+        }
+        thumbs.close();
+        return thumbnails;
+    }
+
     private void build() {
         buckets.clear();
         // The flag is set before the queries, so if the image query returns no cursor, the empty
         // result is cached as built.
         built = true;
-        Map<String, String> thumbnails = new HashMap<>();
-        Cursor thumbs = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
-        if (thumbs != null) {
-            while (thumbs.moveToNext()) {
-                // Maps IMAGE_ID to thumbnail path. Images with no thumbnail row later get a null
-                // thumbnailPath, and for a repeated id the last row wins.
-                thumbnails.put(thumbs.getString(0), thumbs.getString(1));
-            }
-            thumbs.close();
-        }
+        Map<String, String> thumbnails = readThumbnails();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
